While a ride is being recovered, the page shows only a percentage. The one thing the rider can do there is cancel, and a bare number gives them little to judge whether waiting is worthwhile.

Show an approximate time left, in minutes and seconds, on a line below the percentage. It should reflect the pace seen since the page came on screen, appear only once that pace is reasonably established, and keep moving between percentage changes without running ahead of real progress. When nothing meaningful remains to show, leave just the percentage. The existing label and percentage wording must not change.

The page's text is built in refreshView. It reads getRecoveryProgress from StdSessionManager and, when the value is above zero, sets the label, a space, the number and a percent sign. Nothing there knows about time. A rider looking at 45% cannot tell whether the rest takes ten seconds or ten minutes unless they watch the number and do the sum themselves. That matters because the header comment describes the footer action as one that cancels recovery, so the page effectively asks the rider to choose between waiting and giving up.

The page already has what it needs for an estimate: a stream of percentages, and a clock on the device. I do not need the session manager to expose anything new. If I remember the first percentage seen and when, and the latest percentage and when it changed, the average time per point follows, and the time left is that multiplied by the points still to go.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A bike computer may well adjust its wall time while it is running, for instance from a satellite fix, and a jump there would wreck the measured pace. The elapsed clock only moves forward.

The first sample is slightly dishonest. If the page opens while progress reads 40, that point may have been reached a moment ago or almost a full point ago, so the step from 40 to 41 can look far too quick. I therefore wait for three measured points before showing any time. The error is then at most about one point in three and shrinks as more points arrive. Before that, the rider sees exactly the text they see today.

An estimate that changes only with the percentage would look frozen during a slow recovery, which is when it matters most. So while the page is resumed I rewrite the text once a second from a Handler on the main looper. The tick calls a separate method that only updates the text, not refreshView itself, because refreshView also runs the superclass refresh and I have no reason to run that every second. This is why the body of refreshView moves into updateProgressText, with refreshView still calling super first and then that method.

Counting down needs a limit. If recovery stalls at 45%, a plain countdown would march to zero while nothing happens, which is worse than no estimate. I let the figure fall by at most the time one point is expected to take, then hold it until the percentage moves. At that floor the display matches what it would say if the next point had just landed, so it never claims more progress than one point beyond what has been reported.

Take a page that first sees 40 at 10,000 ms and sees 45 at 20,000 ms. Today the text ends in " 45%" and stays so until the next callback. With the estimate, five points took 10,000 ms, so a point costs 2,000 ms, and 55 points remain: 110,000 ms. The text ends in " 45%" followed by a new line with "~01:50". A second later it reads "~01:49", after two seconds "~01:48", and there it holds until 46 arrives.

Near the end, with the same pace at 99%, there are 2,000 ms left, so the line reads "~00:02", then "~00:01", and after two seconds the remainder is zero and the line disappears. At 100 the remainder is zero or less from the start, so no time is shown either. I prefer dropping the line to showing a row of zeros while the last point is still being worked on. Seconds are rounded up, so a fraction of a second left still shows as one.

Progress can also go backwards, most likely because a new recovery has begun. A pace mixing two recoveries means nothing, so a lower value than the last one starts the measurement again from that value. A value of zero or below still leaves the text alone, as it does now. That means a time line already on screen would stay with the percentage beside it, which is the same treatment the percentage gets today.

Pausing raises the question of whether recovery continues while the page is hidden. It probably does, but I would rather not rest the estimate on it. Each onResume clears the measurement and posts the tick at once, so the pace covers only time on screen. The cost is that the estimate is missing for three points after returning to the page. In onPause the tick is removed alongside stopping the listener, so nothing rewrites a hidden page and no pending message keeps the fragment alive afterwards.

The tick has one side effect I accept: the percentage is now also read from the session manager every second, not only when refreshView runs. It shows the manager's current value either way, so at worst the number updates a little sooner than the callback would have made it.

For formatting I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours if a recovery is really that long. A tilde in front marks the figure as approximate. I deliberately add no words, since a phrase such as "remaining" would need a translated string resource beside the existing label. The layout probably has room for one more line under the percentage, but that should be checked on the smallest screen, especially where the translated label wraps.

BHomeActivity obtains the page through BRecoveringFragment.create(), and neither that call nor the class's public methods change, so the activity needs no adjustment. The new state is private to the fragment and starts empty, which suits a fragment created without arguments.

A test should pin the arithmetic and the thresholds: two measured points give no time, three do; the 40 to 45 case gives "~01:50" at the moment of change, "~01:48" after two seconds and still "~01:48" after a minute without progress. It should also check that 100% shows no time, that a drop from 45 to 5 restarts the measurement, that resuming clears it, and that no tick runs after onPause. Finally, the label and percentage should read exactly as before whenever the time is absent.

@@ -3,14 +3,19 @@
  * percentage and a footer action that cancels recovery. A session manager listener runs only
  * between onResume and onPause, and each progress callback calls refreshView. refreshView reads
  * the current progress back from StdSessionManager and rewrites the text inflated by
- * onCreateContentView.
+ * onCreateContentView. While the page is resumed a one-second tick rewrites that text as well, so
+ * the estimated time left, derived from the pace seen on screen, keeps moving between callbacks.
  */
 package com.ralrevio.bolt.ui.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,32 @@
 
     @NonNull
     private static final Logger L = new Logger("BRecoveringFragment");
+
+    /**
+     * Percentage points that must pass on screen before the pace is trusted for an estimate.
+     */
+    private static final int MIN_MEASURED_PERCENT = 3;
+
+    /**
+     * How often the text is rewritten while the page is resumed.
+     */
+    private static final long TICK_MS = 1000;
+
+    @NonNull
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First progress value of the current measurement and when it was seen. A value of 0 means
+     * that nothing has been measured yet.
+     */
+    private int mFirstProgress;
+    private long mFirstProgressMs;
+
+    /**
+     * Latest progress value of the current measurement and when it was first seen.
+     */
+    private int mLastProgress;
+    private long mLastProgressMs;
 
 
     /**
@@ -107,6 +138,13 @@
     public void refreshView(@Nullable String caller) {
         super.refreshView(caller);
 
+        updateProgressText();
+    }
+
+    /**
+     * Rewrites only the progress text, so that the tick does not trigger a full page refresh.
+     */
+    private void updateProgressText() {
         final View contentView = getContentView();
         // refreshView can run before the content view exists or after it is gone, and returning
         // early avoids calling findViewById on null.
@@ -117,12 +155,16 @@
         int recoveryProgress = StdSessionManager.get().getRecoveryProgress();
 
         // A progress value of 0 or less leaves the text unchanged, so the initial "0%" stays until
-        // the first positive value; for example, 42 produces the label followed by " 42%".
+        // the first positive value; for example, 42 produces the label followed by " 42%", with the
+        // time left on the line below once the pace is known.
         if (recoveryProgress > 0) {
             Activity activity = getActivity();
+            long nowMs = SystemClock.elapsedRealtime();
+            measureProgress(recoveryProgress, nowMs);
 
             TextView ssText = (TextView) contentView.findViewById(R.id.ss_text);
-            ssText.setText(ToString.fromStrOrId(activity, R.string.RECOVERING_RIDE) + " " + recoveryProgress + "%");
+            ssText.setText(ToString.fromStrOrId(activity, R.string.RECOVERING_RIDE) + " " + recoveryProgress + "%"
+                    + getTimeLeftText(nowMs));
         }
     }
 
@@ -133,6 +175,11 @@
         // Listening only while resumed keeps progress callbacks from refreshing a page that is not
         // visible.
         mStdSessionManagerListener.start(getActivity());
+
+        // The pace is measured afresh on every resume, so time spent off screen never counts.
+        mFirstProgress = 0;
+        mLastProgress = 0;
+        mTickHandler.post(mTick);
     }
 
     @Override
@@ -140,7 +187,53 @@
         super.onPause();
 
         mStdSessionManagerListener.stop();
-    }
+        mTickHandler.removeCallbacks(mTick);
+    }
+
+    private void measureProgress(int recoveryProgress, long nowMs) {
+        // Progress that goes backwards belongs to another recovery, so its pace starts over.
+        if (mFirstProgress == 0 || recoveryProgress < mLastProgress) {
+            mFirstProgress = recoveryProgress;
+            mFirstProgressMs = nowMs;
+            mLastProgress = recoveryProgress;
+            mLastProgressMs = nowMs;
+        } else if (recoveryProgress > mLastProgress) {
+            mLastProgress = recoveryProgress;
+            mLastProgressMs = nowMs;
+        }
+    }
+
+    /**
+     * Returns the estimated time left on a line of its own, or an empty string while the pace is
+     * unknown or nothing is left to count down.
+     */
+    @NonNull
+    private String getTimeLeftText(long nowMs) {
+        int measuredPercent = mLastProgress - mFirstProgress;
+        if (measuredPercent < MIN_MEASURED_PERCENT) {
+            return "";
+        }
+
+        long msPerPercent = (mLastProgressMs - mFirstProgressMs) / measuredPercent;
+        // Counts down by one percent's worth at most, so a stalled recovery holds its estimate
+        // instead of running to zero.
+        long sinceLastMs = Math.min(nowMs - mLastProgressMs, msPerPercent);
+        long timeLeftMs = (100 - mLastProgress) * msPerPercent - sinceLastMs;
+        if (timeLeftMs <= 0) {
+            return "";
+        }
+
+        // Rounded up to whole seconds.
+        return "\n~" + DateUtils.formatElapsedTime((timeLeftMs + 999) / 1000);
+    }
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+            mTickHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     private final StdSessionManager.Listener mStdSessionManagerListener = new StdSessionManager.Listener() {
         @Override
